The rank table can only be narrowed by the selected option. With a long list of elements there is no way to get to the few whose names contain a given word, so users have to scan every row. Let callers give the model a piece of text so that only elements whose name contains it are shown, ignoring case and combined with the current option filter. Null or empty text lifts the restriction. A row renamed so that it no longer matches should disappear. Without such text, the table must behave exactly as it does today.

The model has one way to narrow its list. filterBy stores the selection in filterName and then takes one of two paths: "All" points visibleElements straight at allElements and goes through selectRow, while anything else collects the elements whose getSelectedOption equals the selection. The name of an element plays no part in either path, although it is an editable property that setValueAt writes through setName in column 1. A user who remembers part of a name gets no help from the model.

The need is easy to see with three elements: "Login" with option High, "Logout" with option Low and "Report" with option High. Today filterBy("High") gives Login and Report, and filterBy("All") gives all three. No call yields only Login and Logout, because their options differ and the name is never consulted. Passing "log" to filterBy does not help either: it is compared with the options, so it yields an empty list.

I want the name restriction to be a second, independent condition and not another meaning of the filterBy argument. Overloading that argument would be ambiguous, since an option could happen to have the same text as a name fragment, and it would make the two restrictions exclusive. So I keep filterName as it is and add a nameFilter field beside it, with a public filterByName that sets it and then calls filterBy(filterName). All rebuilding stays in one method, and whichever filter changes last, the other one still counts.

With that in place, filterByName("log") under "All" shows Login and Logout, and under "High" it shows only Login. "LOG" gives the same results, because the text is lowered once when it is stored and each name is lowered when it is compared. Ignoring case is what people expect from a search box, and an exact-case match would mostly be a source of puzzlement.

The absence of a restriction is represented by null. filterByName turns a null argument or a zero-length text into null, so the rest of the class has a single state to test for. Clearing a text field in the panel would then naturally bring the whole list back. I do not trim the text: a caller that wants surrounding blanks ignored can do that itself, and a blank inside a fragment such as "log in" has to stay meaningful.

The "All" path needs care. Its shortcut of sharing allElements is only right while nothing else narrows the list, so the shortcut now requires nameFilter to be null as well. With a name text set, "All" falls through to the collecting loop, where the anyOption flag makes the option comparison succeed for every element and matchesName decides. For a caller that never uses the name restriction, the condition reduces to the same "All" test as before and the same statements run.

Ordering is the next question. The comment in filterBy says that "All" reapplies the ordering through selectRow, while an option filter leaves the elements in allElements order. I keep that distinction: a name restriction under "All" ends in selectRow(0, enabled), and one under a specific option ends in fireTableDataChanged as it does now. Dropping the sort merely because someone typed a letter would look like a defect under "All". Sorting option-filtered lists as well might be pleasant, but it would alter existing results and is a separate decision. The present "All" branch returns right after selectRow without firing anything itself, so selectRow probably notifies the listeners, and I rely on the same thing.

Because a name-restricted list is built into a new array, sorting it leaves allElements alone, just as the comment above the loop already says for option filters. The constructor comment, however, says that the caller's array is shared until a filter other than "All" is applied. That would no longer be the whole story, since a name text under "All" also ends the sharing, so the comment has to mention both.

Editing is the other place where the restriction matters. Column 1 currently sets the name and then fires a cell update. If "Login" is renamed to "Sign in" while "log" is in force, that would leave a row on screen that contradicts the filter. After setName I therefore ask matchesName, and if the element fails I call filterBy(filterName) and leave the case before the cell update, because by then the row index may refer to another element or lie past the end of the list. A rename that still matches, say to "Login page", keeps the simple cell update, so the row does not jump around under the user. With no name text, matchesName is always true and column 1 behaves as before.

An element whose getName is null should not bring the filter down. matchesName treats it as not matching while a text is set, and it passes when no text is set, so such elements remain reachable in the unrestricted list. An empty result is also possible, for example with "xyz", and the loop then simply produces an array of length zero. Under "All" that array reaches selectRow. An empty element list already takes that route today, so it should be harmless, though it still has to be checked.

As for callers, UseCaseRankPanel builds the model from an array, reads getElements when it captures row heights, and asks getValueAt for columns 1 and 2. None of those signatures change. The panel would probably want to capture its heights again after a name search, as it presumably does after an option change, but that is a matter for the panel once it offers a search field.

A test should pin down the three-element example: "log" under "All", "log" under "High", the upper-case variant, and null and empty text both restoring the full list. It should also switch the option while a text is in force, to show that the text survives filterBy. Two renames belong in it, one that keeps matching and fires only a cell update, and one that makes the row vanish. Finally, it should check that sorting under a name text leaves the array passed to the constructor in its previous order.

@@ -21,6 +21,11 @@
 	private String filterName = "All";
 
 	/**
+	 * lower case text that visible names must contain, null if names are not restricted
+	 */
+	private String nameFilter = null;
+
+	/**
 	 * the visible choices.
 	 */
 	private ChoiceSetting[] visibleElements;
@@ -190,11 +195,13 @@
 	 * @param selection filter name.
 	 */
 	public void filterBy(String selection) {
-		// "All" shows every element and reapplies the ordering through selectRow. Any other name
+		// "All" accepts every option and reapplies the ordering through selectRow. Any other name
 		// keeps the elements whose selected option equals it, in allElements order and unsorted.
+		// A text set by filterByName narrows both cases further.
 		filterName = selection;
-
-		if ("All".equals(selection)) {
+		final boolean anyOption = "All".equals(selection);
+
+		if (anyOption && nameFilter == null) {
 			// show all
 			visibleElements = allElements;
 			selectRow(0, enabled);
@@ -206,7 +213,8 @@
 
 		// The filtered list goes into a new array, so sorting it never reorders allElements.
 		for (int i = 0; i < allElements.length; i++) {
-			if (allElements[i].getSelectedOption().equals(selection)) {
+			if ((anyOption || allElements[i].getSelectedOption().equals(selection))
+				&& matchesName(allElements[i])) {
 				vector.addElement(allElements[i]);
 			}
 		}
@@ -218,7 +226,45 @@
 			visibleElements[i] = (ChoiceSetting)(vector.elementAt(i));
 		}
 
+		if (anyOption) {
+			// keep the ordering of the full list, applied to the new array only
+			selectRow(0, enabled);
+			return;
+		}
+
 		fireTableDataChanged();
+	}
+
+	/**
+	 * show only the elements whose name contains a text.
+	 * Upper and lower case are not distinguished. The filter set by filterBy stays in force, so
+	 * an element has to pass both to be visible.
+	 * @param text text to look for, null or an empty text lifts the restriction.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		}
+		else {
+			nameFilter = text.toLowerCase();
+		}
+
+		filterBy(filterName);
+	}
+
+	/**
+	 * check an element against the name filter.
+	 * An element without a name passes only while no name filter is set.
+	 * @param element element to check.
+	 * @return true if the name filter lets the element through.
+	 */
+	private boolean matchesName(ChoiceSetting element) {
+		if (nameFilter == null) {
+			return (true);
+		}
+
+		final String name = element.getName();
+		return (name != null && name.toLowerCase().indexOf(nameFilter) >= 0);
 	}
 
 	/**
@@ -331,8 +377,9 @@
 	}
 
 	/**
-	 * Under a filter, a changed option can make the row stop matching, so the visible list is
-	 * rebuilt. Values that are not Strings are ignored, but columns 1 and 2 still fire an update.
+	 * Under an option filter, a changed option can make the row stop matching, so the visible list
+	 * is rebuilt. It is also rebuilt when a new name no longer passes the name filter. Values that
+	 * are not Strings are ignored, but columns 1 and 2 still fire an update.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		switch (column) {
@@ -351,6 +398,11 @@
 			case 1:
 				if (value instanceof String) {
 					visibleElements[row].setName(value.toString());
+					if (!matchesName(visibleElements[row])) {
+						// the renamed element drops out, so row is no longer valid for an update
+						filterBy(filterName);
+						break;
+					}
 				}
 				fireTableCellUpdated(row, column);
 				break;
@@ -368,8 +420,8 @@
 	 * @param elements all elements.
 	 */
 	public ElementTableModel3(ChoiceSetting[] elements) {
-		// Both fields share the caller's array until a filter other than "All" is applied. Until
-		// then, sorting reorders the caller's array.
+		// Both fields share the caller's array until an option filter other than "All" or a name
+		// filter is applied. Until then, sorting reorders the caller's array.
 		allElements = elements;
 		visibleElements = elements;
 	}
